TikTok can receive pictures as well as videos, but sharing an image by Uri through this integration never reaches TikTok. It only reports the "image not supported" error code. Apps that hand us a local JPEG or PNG have no way to post it.

Sharing an image by Uri should work the way video sharing does: the same installation check, file permissions, success, cancel, error and termination reporting, and cleanup. Files in an unsupported format should get the existing format error. Bitmap image sharing, text and URL sharing stay unsupported.

Today `shareImage(Context, Uri, ShareCallback)` is a one-liner that calls `callback.onError(-20014)`. The overload that takes a `Bitmap` does the same. All the real work lives in `shareVideo`. It runs `initShare`, grants read access on the Uri to both TikTok packages, registers this object with `TTAPIEventHandlerRegister` and sets `isTTOperating`. It then creates a `TikTokOpenApi` from the Activity, stores the callback, converts the Uri to a path and checks the extension. Finally it builds a `Share.Request` whose `MediaContent` wraps a `VideoObject`. The SDK's media content also accepts an `ImageObject` carrying a list of image paths. So the only thing that separates an image share from a video share is the media object and the format check. The gap is a missing branch, not a missing capability.

I don't want to copy the body of `shareVideo` into `shareImage`. That body has a careful order. Permissions are granted before the path check. The handler is registered before the request so the callback Activity can find it. Both failure paths clear the flag and destroy the register before reporting. Two copies of that sequence would drift apart the first time someone touches one of them. Instead I move the body into one private method, `shareMedia`, which takes a boolean saying whether the Uri is a video. `shareVideo` and the Uri overload of `shareImage` each run `initShare` and then hand off to it. Inside, the only fork is which format check runs and which media object goes into `MediaContent`: a `VideoObject` with `mVideoPaths` or an `ImageObject` with `mImagePaths`.

The code itself suggests another route: a second, parallel `shareImage` body that reuses only `initShare` and `registerHandle`. That would still duplicate the permission grants, the cast, the error handling on a false return from `share`, and the format-error cleanup. The shared method keeps a single place where the in-progress flag is raised and lowered, which matters because `onResume`, `onResp` and `onErrorIntent` all reason about that flag.

I also restructure the video path a little. The old if/else around the request becomes an early return on a bad format. The format-error branch still clears `isTTOperating`, destroys the register and reports `-20012`, in that order. The false-return branch still clears, destroys and reports `-20007`. The steps before the check stay in the same order: grant to "com.zhiliaoapp.musically", grant to "com.ss.android.ugc.trill", `registerHandle`, the `(Activity) context` cast, storing `mCallback`, then `Tools.convertUriToPath`. A non-Activity context therefore still throws ClassCastException after registration, exactly as before.

The video format test moves into its own method with the same expression: a non-empty path that ends in "mp4" or "MP4". I keep it exactly as it is, including its quirk that "a.Mp4" fails and that a name merely ending in those letters passes. Changing that is a separate decision, and callers would notice it. The existing comment about the case-sensitive check moves with it and stays true.

For images I need a new check. TikTok accepts common still formats. I limit it to ".jpg", ".jpeg" and ".png", which is what photo pickers and cameras hand out. I compare against the path lowered with `Locale.US`. Camera files are often named "IMG_0001.JPG", and rejecting them over case would be a pointless failure. The fixed locale avoids the Turkish dotless-i problem that the default locale can cause with `toLowerCase`. Unlike the video check, this one requires the dot, so "foo.notpng" is rejected. An empty or null path is rejected before lowering, so `TextUtils.isEmpty` guards the `toLowerCase` call. That needs a `java.util.Locale` import, alongside the new `ImageObject` import from the SDK package the file already uses.

Take two examples. A content Uri that converts to "/storage/emulated/0/DCIM/IMG_0001.JPG", with TikTok installed and an Activity context:
- Today, `shareImage` reports `-20014` without doing anything else.
- Afterwards, both packages get read permission, this object becomes the registered handler and `isTTOperating` becomes true. A `Share.Request` with an `ImageObject` whose only path is that file goes to the SDK.
- When TikTok answers, `onResp` reports success, cancel, or `-20007` for a type-4 response that is neither, then finishes the callback Activity and destroys the register.

A Uri that converts to "/storage/emulated/0/Download/anim.gif":
- Today it also gets `-20014`.
- Afterwards it gets `-20012` once the register has been set up and torn down again, the same result a ".mov" file gets from `shareVideo`.

The `Bitmap` overload stays unsupported and keeps reporting `-20014`. The SDK takes file paths, and turning a bitmap into a file that another app can read would need storage or provider setup this class does not own. I add a comment saying that, so the asymmetry between the two overloads reads as deliberate.

Several things change for a caller of the Uri overload. It now goes through `initShare`, so a null callback throws the "callback is null" RuntimeException instead of a NullPointerException. When neither TikTok package is installed the callback gets `-20010` instead of `-20014`. The context must now be an Activity. Because the in-progress flag is raised, a return to the app without any response from TikTok now produces `onTerminate` through `onResume`, just as for video. `TiktokShare` forwards both `shareImage` overloads and `onResume` straight through, so those calls keep compiling and the new behaviour reaches apps without further wiring.

`onResp` and `onErrorIntent` need no logic changes. They do not know or care which media object was sent: the success and cancel checks and the type-4 error check apply to any share response. I only touch the comment on the type-4 branch to say it covers image shares as well.

The class header says that image requests report an error at once and that `init` must run before `shareVideo`. Both become false, so I rewrite them: only Bitmap images, text and URLs now fail immediately, and `init` must precede either media share. The field comments on `mCallback` and `isTTOperating` name `shareVideo` as the only setter and the only failure source. They now also have to name `shareImage` with a Uri, or rather the shared helper both go through.

The format rule is the main edge case. Beyond that, a Uri that `Tools.convertUriToPath` cannot resolve probably yields null or an empty string, and both checks reject that with `-20012` after the usual cleanup. Sharing an image while a video share is still pending replaces the handler and the callback, as a second video share already does today. That is unchanged.

Tests should pin down a few things. For the Uri overload: an uppercase ".JPG" path and a ".png" path each reach `share` with an `ImageObject`, while a ".gif" path reports `-20012` and leaves `isTTOperating` false. For video: "a.mp4" still passes and "a.Mp4" still fails. A false return from `share` on an image reports `-20007`. The Bitmap overload still reports `-20014`. A resume after an image share with no response calls `onTerminate` exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shares one MP4 video to TikTok through the TikTok open SDK and reports the result to a
- * ShareCallback; text, image and URL requests report an error code at once. init reads the client
- * key from manifest meta-data and sets up the SDK factory, and it must run before shareVideo.
- * shareVideo registers this object with the TTAPIEventHandlerRegister singleton, marks an
- * operation as in progress and sends the request. The outcome arrives through onResp or
+ * Shares one MP4 video or one JPEG/PNG image (given by Uri) to TikTok through the TikTok open SDK
+ * and reports the result to a ShareCallback; text, Bitmap image and URL requests report an error
+ * code at once. init reads the client key from manifest meta-data and sets up the SDK factory, and
+ * it must run before shareVideo or shareImage. Both media shares register this object with the
+ * TTAPIEventHandlerRegister singleton, mark an operation as in progress and send the request
+ * through one shared path. The outcome arrives through onResp or
  * onErrorIntent, which finish the Activity held by the register and destroy the register; onResume
  * reports termination if the flag is still set.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.tiktok.TikTokOpenConfig;
 import com.bytedance.sdk.open.tiktok.api.TikTokOpenApi;
+import com.bytedance.sdk.open.tiktok.base.ImageObject;
 import com.bytedance.sdk.open.tiktok.base.MediaContent;
 import com.bytedance.sdk.open.tiktok.base.VideoObject;
 import com.bytedance.sdk.open.tiktok.common.handler.IApiEventHandler;
@@ -32,17 +34,18 @@
 import com.nd.tool.share.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TikTokInternalShare extends BaseCycle implements IShare, IApiEventHandler {
     private static final String TAG = "TikTokInternalShare";
     /**
-     * Set only by shareVideo and never cleared, so later responses and resumes report to the most
-     * recent callback.
+     * Set only by shareMedia (for shareVideo and shareImage with a Uri) and never cleared, so later
+     * responses and resumes report to the most recent callback.
      */
     private ShareCallback mCallback;
     /**
      * True from registerHandle until onResp, onErrorIntent, onResume or a failure path in
-     * shareVideo clears it.
+     * shareMedia clears it.
      */
     private boolean isTTOperating = false;
 
@@ -89,32 +92,44 @@
         return true;
     }
 
-    @Override
-    public void shareText(Context context, String text, ShareCallback callback) {
-        // Calls the callback with no null check, so a null callback throws NullPointerException
-        // here.
-        callback.onError(-20003);
-    }
-
-    @Override
-    public void shareImage(Context context, Bitmap bitmap, ShareCallback callback) {
-        callback.onError(-20014);
-    }
-
-    @Override
-    public void shareImage(Context context, Uri imageUri, ShareCallback callback) {
-        callback.onError(-20014);
-    }
-
-    @Override
-    public void shareVideo(Context context, Uri videoUri, ShareCallback callback) {
-        if (!initShare(context,callback)){
-            return;
-        }
+    /**
+     * Check that a path names an MP4 video
+     * @param path local file path
+     * @return true for a non-empty path ending in "mp4" or "MP4"
+     */
+    private boolean isSupportedVideoPath(String path) {
+        // The check is case-sensitive in two forms only: "a.mp4" and "a.MP4" pass, while "a.Mp4"
+        // fails, and a null or empty path fails too.
+        return !TextUtils.isEmpty(path) && (path.endsWith("mp4") || path.endsWith("MP4"));
+    }
+
+    /**
+     * Check that a path names a JPEG or PNG image
+     * @param path local file path
+     * @return true for a non-empty path ending in ".jpg", ".jpeg" or ".png" in any case
+     */
+    private boolean isSupportedImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Unlike the video check, the case of the extension doesn't matter, so camera files such
+        // as "IMG_0001.JPG" pass.
+        String lowerPath = path.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png");
+    }
+
+    /**
+     * Grant TikTok access to the file, register this object and send one share request
+     * @param context context, which must be an Activity
+     * @param mediaUri Uri of the local file to share
+     * @param callback callback
+     * @param isVideo true to share the file as a video, false to share it as an image
+     */
+    private void shareMedia(Context context, Uri mediaUri, ShareCallback callback, boolean isVideo) {
         // Read access is granted to both packages before the path is checked, so whichever TikTok
         // package is installed can open the file.
-        context.grantUriPermission("com.zhiliaoapp.musically",videoUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.grantUriPermission("com.ss.android.ugc.trill",videoUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission("com.zhiliaoapp.musically",mediaUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission("com.ss.android.ugc.trill",mediaUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Registered before the share so the callback Activity finds this handler; it also marks
         // the operation in progress, which the failure paths below clear again.
         registerHandle();
@@ -122,31 +137,66 @@
         // cast.
         TikTokOpenApi tikTokOpenApi = TikTokOpenApiFactory.create((Activity) context);
         this.mCallback = callback;
-        String videoPathUrl = Tools.convertUriToPath(context, videoUri);
-        // The check is case-sensitive in two forms only: "a.mp4" and "a.MP4" pass, while "a.Mp4"
-        // fails, and a null or empty path fails too.
-        if (!TextUtils.isEmpty(videoPathUrl)&&(videoPathUrl.endsWith("mp4")||videoPathUrl.endsWith("MP4"))) {
-            ArrayList<String> videoPathList = new ArrayList<>();
-            videoPathList.add(videoPathUrl);
-            Share.Request request = new Share.Request();
-            VideoObject video = new VideoObject();
-            video.mVideoPaths = videoPathList;
-            MediaContent media = new MediaContent();
-            media.mMediaObject = video;
-            request.mMediaContent = media;
-            // A false return means the request wasn't sent, so the flag and the register are
-            // cleared before the error is reported.
-            if (!tikTokOpenApi.share(request)) {
-                isTTOperating = false;
-                TTAPIEventHandlerRegister.getInstance().destroy();
-                callback.onError(-20007);
-            }
-        }else {
+        String mediaPath = Tools.convertUriToPath(context, mediaUri);
+        boolean isFormatSupported = isVideo ? isSupportedVideoPath(mediaPath) : isSupportedImagePath(mediaPath);
+        if (!isFormatSupported) {
             //File format error
             isTTOperating = false;
             TTAPIEventHandlerRegister.getInstance().destroy();
             callback.onError(-20012);
-        }
+            return;
+        }
+        ArrayList<String> mediaPathList = new ArrayList<>();
+        mediaPathList.add(mediaPath);
+        MediaContent media = new MediaContent();
+        if (isVideo) {
+            VideoObject video = new VideoObject();
+            video.mVideoPaths = mediaPathList;
+            media.mMediaObject = video;
+        } else {
+            ImageObject image = new ImageObject();
+            image.mImagePaths = mediaPathList;
+            media.mMediaObject = image;
+        }
+        Share.Request request = new Share.Request();
+        request.mMediaContent = media;
+        // A false return means the request wasn't sent, so the flag and the register are
+        // cleared before the error is reported.
+        if (!tikTokOpenApi.share(request)) {
+            isTTOperating = false;
+            TTAPIEventHandlerRegister.getInstance().destroy();
+            callback.onError(-20007);
+        }
+    }
+
+    @Override
+    public void shareText(Context context, String text, ShareCallback callback) {
+        // Calls the callback with no null check, so a null callback throws NullPointerException
+        // here.
+        callback.onError(-20003);
+    }
+
+    @Override
+    public void shareImage(Context context, Bitmap bitmap, ShareCallback callback) {
+        // The SDK only takes file paths, so an in-memory Bitmap can't be shared; only the Uri
+        // overload reaches TikTok.
+        callback.onError(-20014);
+    }
+
+    @Override
+    public void shareImage(Context context, Uri imageUri, ShareCallback callback) {
+        if (!initShare(context, callback)) {
+            return;
+        }
+        shareMedia(context, imageUri, callback, false);
+    }
+
+    @Override
+    public void shareVideo(Context context, Uri videoUri, ShareCallback callback) {
+        if (!initShare(context,callback)){
+            return;
+        }
+        shareMedia(context, videoUri, callback, true);
     }
 
     @Override
@@ -201,7 +251,8 @@
                 }
             }
             Log.d("TikTokShare","resp.getType()="+resp.getType()+";code="+resp.errorCode+";msg="+resp.errorMsg);
-            // A share response (type 4) that is neither success nor cancel is reported as -20007.
+            // A share response (type 4), for a video or an image, that is neither success nor
+            // cancel is reported as -20007.
             if (resp.getType() == 4 && !resp.isSuccess() && !resp.isCancel()){
                 if (mCallback != null){
                     mCallback.onError(-20007);
